The SWF export tests look only at the stage size in the movie's header. An export that writes an empty frame, draws the box away from the corner, or shrinks the stage of a wide diagram without shrinking the picture on it would still pass. Make the tests check the drawing as well: the shapes shown in the first frame should run from the stage's top left corner to the size of the box, also for the halved wide diagram and for a box that stands far from the diagram's origin. Keep every existing check.

The SWF tests take the exported bytes, call `swfStageSize` and compare two numbers. Those numbers come from one RECT at the very start of the movie body. That RECT is a declaration of how large the player window should be and says nothing about what is drawn in it. So the tests pin down the frame and leave the picture open.

The wide diagram shows this best. Its comment says that the unshrunk picture would be 2981 by 201 and that halving gives about 1491 by 101, and the assertions check exactly those two stage numbers. If the exporter halved the stage and forgot to halve the shapes, the box would run out to about 2980 on a stage of 1491, half of it would be cut off, and the test would still be green. The same holds for a movie with no shapes at all.

To close that, the test has to read on past the stage RECT. In an SWF body the RECT is followed by two bytes of frame rate and two of frame count, and then by a chain of tags. A tag starts with a little-endian 16-bit word that has the code in the upper ten bits and the length in the lower six, where 63 means that a four-byte length follows. `readRect` already returns the RECT's length in bytes as its fifth value, so the first tag is at that length plus 4.

Only a few tags matter for this question. The shape definitions, codes 2, 22, 32 and 83, each begin with a two-byte id and a RECT of bounds. PlaceObject, 4, and PlaceObject2, 26, put a defined character on the stage, usually with a matrix. ShowFrame, 1, ends the frame. `swfDrawing` remembers the bounds by id, maps them through the matrix of each placement, joins the results and stops at the first ShowFrame.

I join all shapes instead of looking for one shape of the box's size. The exporter may fill the box in one piece or compartment by compartment, and it may draw the outline as a rectangle or as separate lines; a test that depended on that choice would break for no good reason. The union of what is placed answers the question I care about, namely where the picture begins and ends.

A simpler step would be to assert that at least one shape tag exists. That catches the empty movie but neither the unshrunk drawing nor the misplaced one, and those two are the likelier mistakes in code that works with a scale factor and an offset. Reading the matrix is the price for catching them. It is also unavoidable, because an exporter is free to shrink either the shape's own coordinates or the placement, and the test should accept both.

Reusing `readRect` for shape bounds exposes a weakness in it. RECT fields are signed, but today they are read through `readBits`, which treats them as unsigned. For a stage that starts at zero this never shows. A shape, however, may reach left of its own origin, if only by half a line width. With n = 12, an xmin of -20 twips is stored as 4076, and the present lines turn it into 4076 / 20 = 203 pixels. `readSignedBits` shifts the value up to the top of the int and back down again, so the same bits give -20.

The present `readRect` also divides each field by 20 on the spot. For a shape that is later moved and scaled by a matrix I would sooner keep the full precision, so it returns twips now and the division moves into `swfStageSize`. I divide each edge separately before subtracting, as happens today, so that the rounding of the stage size does not shift. An xmax of 1620 with an xmin of 0 gives 81 before and after, and the expected 81, 41, 1491 and 101 stand untouched.

The matrix is a packed bit structure as well: one flag bit and a five-bit width for the pair of scales, the same for the pair of skews, then a five-bit width and two translations. The scales and skews are 16.16 fixed point, hence the division by 65536. Both optional pairs have the same layout, so a loop over two pairs reads them, with 1, 1, 0, 0 as defaults. `AffineTransform` from the standard library does the mapping, skew included, so I write no geometry by hand.

Take a shape with bounds 0 to 59600 twips wide, which is 2980 pixels, placed with a scale of 0.5, stored as 32768. The mapped right edge is 29800 twips, or 1490 pixels, and the new check for the wide diagram accepts it. With the scale missing the right edge is 2980, and the check fails on the right side while both stage assertions still pass. Under the present lines the two movies cannot be told apart.

Some placements have to be left out. PlaceObject2 carries flags: 2 says that it names a character, 4 that it has a matrix, and 64 that it serves as a clipping mask. A mask is not painted and may be much larger than the picture, so it must not widen the union. A placement without a character only changes something already on the stage, and an id that is not among the shapes is probably text or the like. `placedShape` returns null for all of these, and it looks at the character flag before it reads the id.

An exact comparison would be brittle, because the bounds of a stroked outline stick out by part of the line width and the halved coordinates are rounded. `assertDrawnTo` therefore allows two pixels on each of the four edges. This is far below the errors it is meant to find: a forgotten halving is off by about 1490 pixels. Each edge has its own message, so a failure says directly which side is wrong.

A further test places the box at (300, 200) with the usual 80 by 40. The stage should still be 81 by 41 and the drawing should still start at its corner. If the exporter sized the stage correctly but left the shapes at their diagram coordinates, the left edge would come out near 300 and the whole box would lie outside the stage. With the stage alone, such a movie looks perfect.

One assumption remains to be checked when the tests run: that the exporter places its shapes directly in the main timeline and does not wrap them in a sprite. That is probably so for a still picture. If it is not, the walk finds no placed shape and `assertNotNull` fails with a plain message, so the wrong guess cannot pass silently. Likewise an End tag before any ShowFrame fails with its own text, where a loop without that check would run on into whatever follows.

@@ -1,15 +1,17 @@
 /*
- * Tests the SWF and EMF exports by decoding the headers of the files they write. setUp installs a
+ * Tests the SWF and EMF exports by decoding the files they write. setUp installs a
  * fresh manager, context, view factory and preferences, plus a root model. Each test builds a
  * class diagram with one box through diagramWithBox, exports it through the command factory and
  * executor, and reads the picture size back from the bytes. SWF sizes come from the stage RECT,
  * which readBits and readRect decode bit by bit; the EMF size comes from the little-endian header
- * record. The SWF tests also check that ExportScale.factor is back at -1 after the export.
+ * record. The SWF tests also walk the tags of the first frame to see where its shapes lie on the
+ * stage, and check that ExportScale.factor is back at -1 after the export.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -29,6 +31,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +57,18 @@
  * SWF と EMF の書き出し: 名前から作ったコマンドでクラス図を書き出すと、箱の大きさの絵のファイルができます。
  */
 class JudeToSwfEmfCommandTest {
+
+    /** SWF tag codes. */
+    private static final int END = 0;
+
+    private static final int SHOW_FRAME = 1;
+
+    private static final int PLACE_OBJECT = 4;
+
+    private static final int PLACE_OBJECT_2 = 26;
+
+    /** DefineShape, DefineShape2, DefineShape3 and DefineShape4. */
+    private static final Set<Integer> DEFINE_SHAPES = Set.of(2, 22, 32, 83);
 
     @TempDir
     Path dir;
@@ -123,6 +142,18 @@
         return Files.readAllBytes(new File(out, command.getLastFile()).toPath());
     }
 
+    /**
+     * Checks that the shapes of the first frame reach from the stage's top left corner to the
+     * given right and bottom, in pixels. Two pixels of play are left for line widths and rounding.
+     */
+    private static void assertDrawnTo(double right, double bottom, byte[] swf) throws Exception {
+        Rectangle2D drawing = swfDrawing(swf);
+        assertEquals(0, drawing.getMinX(), 2, "left edge of the drawing");
+        assertEquals(0, drawing.getMinY(), 2, "top edge of the drawing");
+        assertEquals(right, drawing.getMaxX(), 2, "right edge of the drawing");
+        assertEquals(bottom, drawing.getMaxY(), 2, "bottom edge of the drawing");
+    }
+
     /** The SWF body after the 8-byte header, inflated if compressed. */
     private static byte[] swfBody(byte[] swf) throws Exception {
         // An SWF file starts with a three-byte signature, FWS uncompressed or CWS zlib-compressed,
@@ -134,15 +165,15 @@
         return (signature.equals("CWS") ? new InflaterInputStream(body) : body).readAllBytes();
     }
 
-    /** A RECT's xmin, xmax, ymin, ymax in pixels (twips / 20) and its length in bytes. */
+    /** A RECT's xmin, xmax, ymin, ymax in twips (20 to a pixel) and its length in bytes. */
     private static int[] readRect(byte[] data, int offset) {
         // The first five bits give n, the bit width of each of the four fields that follow; each
-        // field is in twips and is divided by 20 for pixels. Example: n = 12 makes the RECT 5 + 48
-        // = 53 bits, and (53 + 7) / 8 rounds that up to 7 bytes.
+        // field is signed, as a shape may reach left of its origin. Example: n = 12 makes the RECT
+        // 5 + 48 = 53 bits, and (53 + 7) / 8 rounds that up to 7 bytes.
         int n = readBits(data, offset * 8, 5);
         int[] values = new int[5];
         for (int i = 0; i < 4; i++) {
-            values[i] = readBits(data, offset * 8 + 5 + i * n, n) / 20;
+            values[i] = readSignedBits(data, offset * 8 + 5 + i * n, n);
         }
         values[4] = (5 + 4 * n + 7) / 8;
         return values;
@@ -151,8 +182,8 @@
     /** The SWF stage size in pixels, read from the header's RECT. */
     private static int[] swfStageSize(byte[] swf) throws Exception {
         int[] rect = readRect(swfBody(swf), 0);
-        // Width is xmax - xmin and height is ymax - ymin, both in pixels.
-        return new int[] {rect[1] - rect[0], rect[3] - rect[2]};
+        // Width is xmax - xmin and height is ymax - ymin, each edge cut to whole pixels first.
+        return new int[] {rect[1] / 20 - rect[0] / 20, rect[3] / 20 - rect[2] / 20};
     }
 
     /**
@@ -168,6 +199,90 @@
         return value;
     }
 
+    /** Reads bits as readBits does, but as a two's complement number: 11111 gives -1, not 31. */
+    private static int readSignedBits(byte[] data, int from, int count) {
+        return readBits(data, from, count) << (32 - count) >> (32 - count);
+    }
+
+    /** A MATRIX, which maps the twips of a shape to those of the stage. */
+    private static AffineTransform readMatrix(byte[] data, int offset) {
+        int at = offset * 8;
+        // Two optional pairs, the scales and then the skews: a flag bit, five bits for the width n
+        // and two 16.16 fixed point numbers of n bits.
+        double[] pairs = {1, 1, 0, 0};
+        for (int i = 0; i < 4; i += 2) {
+            if (readBits(data, at++, 1) == 1) {
+                int n = readBits(data, at, 5);
+                pairs[i] = readSignedBits(data, at + 5, n) / 65536.0;
+                pairs[i + 1] = readSignedBits(data, at + 5 + n, n) / 65536.0;
+                at += 5 + 2 * n;
+            }
+        }
+        // The translation is always there, in twips.
+        int n = readBits(data, at, 5);
+        int x = readSignedBits(data, at + 5, n);
+        int y = readSignedBits(data, at + 5 + n, n);
+        return new AffineTransform(pairs[0], pairs[2], pairs[3], pairs[1], x, y);
+    }
+
+    /** The bounds on the stage of the shape that a place tag's content puts there, or null. */
+    private static Rectangle2D placedShape(
+            ByteBuffer body, int at, int code, Map<Integer, Rectangle2D> shapes) {
+        // PlaceObject holds id, depth and matrix. PlaceObject2 holds a byte of flags and the depth,
+        // then the id if flag 2 is set and the matrix if flag 4 is set.
+        boolean first = code == PLACE_OBJECT;
+        int flags = first ? 2 | 4 : body.get(at);
+        // Flag 64 makes the shape a clipping mask, which is not painted.
+        if ((flags & 2) == 0 || (flags & 64) != 0) {
+            return null;
+        }
+        Rectangle2D shape = shapes.get(body.getShort(first ? at : at + 3) & 0xFFFF);
+        if (shape == null || (flags & 4) == 0) {
+            return shape;
+        }
+        AffineTransform matrix = readMatrix(body.array(), first ? at + 4 : at + 5);
+        return matrix.createTransformedShape(shape).getBounds2D();
+    }
+
+    /** The area covered by the shapes of the first frame, in pixels from the stage's corner. */
+    private static Rectangle2D swfDrawing(byte[] swf) throws Exception {
+        byte[] data = swfBody(swf);
+        ByteBuffer body = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int[] stage = readRect(data, 0);
+        Map<Integer, Rectangle2D> shapes = new HashMap<>();
+        Rectangle2D drawing = null;
+        // Frame rate and frame count, two bytes each, stand between the RECT and the first tag.
+        int at = stage[4] + 4;
+        int code = END;
+        while (code != SHOW_FRAME) {
+            // The code is in the upper ten bits and the length in the lower six; a length of 63
+            // means that the real one follows in four bytes.
+            int tag = body.getShort(at) & 0xFFFF;
+            at += 2;
+            code = tag >> 6;
+            int length = tag & 0x3F;
+            if (length == 0x3F) {
+                length = body.getInt(at);
+                at += 4;
+            }
+            assertTrue(code != END, "the movie ends before a frame is shown");
+            if (DEFINE_SHAPES.contains(code)) {
+                int[] rect = readRect(data, at + 2);
+                shapes.put(body.getShort(at) & 0xFFFF, new Rectangle2D.Double(
+                        rect[0], rect[2], rect[1] - rect[0], rect[3] - rect[2]));
+            } else if (code == PLACE_OBJECT || code == PLACE_OBJECT_2) {
+                Rectangle2D placed = placedShape(body, at, code, shapes);
+                if (placed != null) {
+                    drawing = drawing == null ? placed : drawing.createUnion(placed);
+                }
+            }
+            at += length;
+        }
+        assertNotNull(drawing, "the first frame shows no shape");
+        return new Rectangle2D.Double((drawing.getX() - stage[0]) / 20,
+                (drawing.getY() - stage[2]) / 20, drawing.getWidth() / 20, drawing.getHeight() / 20);
+    }
+
     @Test
     void swfExportWritesAMovieOfTheBoxSize() throws Exception {
         byte[] swf = export("JudeToSwf", diagramWithBox(10, 10, 80, 40));
@@ -176,7 +291,19 @@
         // 80 by 40 plus one pixel for the right and bottom lines, as in the PNG export.
         assertEquals(81, size[0]);
         assertEquals(41, size[1]);
+        assertDrawnTo(80, 40, swf);
         assertEquals(-1.0, ExportScale.factor);
+    }
+
+    @Test
+    void aBoxFarFromTheOriginIsDrawnAtTheStageCorner() throws Exception {
+        byte[] swf = export("JudeToSwf", diagramWithBox(300, 200, 80, 40));
+
+        // The empty space left of and above the box is in neither the stage nor the drawing.
+        int[] size = swfStageSize(swf);
+        assertEquals(81, size[0]);
+        assertEquals(41, size[1]);
+        assertDrawnTo(80, 40, swf);
     }
 
     @Test
@@ -189,6 +316,8 @@
         // box; halving it gives about 1491 by 101.
         assertEquals(1491, size[0]);
         assertEquals(101, size[1]);
+        // The box itself is halved too, not only the stage around it.
+        assertDrawnTo(1490, 100, swf);
         assertEquals(-1.0, ExportScale.factor, "the factor is cleared after the export");
     }
 
